Attachments on a message can only be handled one name at a time. To list them, a caller must read the count and then fetch each name by index. To bring a message to a wanted set of attachments, the caller has to write its own loops over count, name, has, add and remove, and getting the index bookkeeping wrong is easy when removing while reading. The message view should offer whole-set operations on attachments: list all names, test, add and remove several, keep only some, or replace the set. Unbound messages should behave as the existing single-name methods do.

Today the attachment part of this class mirrors the native calls one to one. There are five of them: getAttachmentCount, hasAttachment, getAttachmentName by index, addAttachment and removeAttachment. Each wrapper attaches the thread, checks that a name is bound and forwards one call, except addAttachment and removeAttachment, which call hasAttachment first. The only method that works on the attachments as a whole is removeAllAttachments. It reads the count once and walks the indices from the last down to zero. For each index it fetches the name, skips null or empty ones and removes the rest.

That loop shows what every caller who wants more than one attachment has to repeat. Listing the names takes a count call plus one native call per index, with the same null-or-empty filtering. Syncing a message to a known set of files is worse. The caller has to read the current names, work out which ones to drop and which to add, and avoid removing entries while walking indices forward. The message wrapper already forwards getAttachmentCount, getAttachmentName(index), hasAttachment, addAttachment and removeAttachment one by one. Any set logic therefore probably lives in callers or is not done at all.

The fix belongs here because the native API is name-keyed and index-keyed, and this class already owns the "bound or not" rules. I want one private reader, readAttachmentNames, that does what removeAllAttachments does inline today. It reads the count once, fetches each index in order and skips null or empty names. It returns a list and never null. It does not collapse duplicates. If the native side ever reports the same name twice, I pass that on rather than hide it, so removeAllAttachments still makes one remove call per reported entry, exactly as the present loop does.

removeAllAttachments then uses that reader. It still returns before attaching the thread when no message is bound. It still removes from the highest index to the lowest, and it still skips the same empty entries. The one difference is timing. All names are now read before the first remove, where today a read and a remove alternate. With reverse order both give the same calls, and reading first is simply safer if a removal ever shifts indices. I rewrite the comment there so it describes the new order.

For arguments I add a second private helper, usableNames. It takes a String array that may itself be null, drops null and empty entries and keeps each name once in its first position. I use a LinkedHashSet so the order the caller gave is kept and the native calls happen in a predictable order. Dropping empty names differs from the single-name addAttachment, which would forward an empty string. For a batch, though, a stray empty entry is almost surely a caller slip, and the single-name method is still there for anyone who wants the raw behaviour.

The public surface follows the existing pattern exactly. Every method attaches the thread, checks the bound name and returns the same "nothing bound" value as its single-name sibling. getAttachmentNames returns a String array, or null when unbound, which matches getPropertyNames. hasAttachments returns false when unbound and otherwise true only if every usable name is present. An array with no usable names is vacuously true for a bound message, and I say so in its comment.

addAttachments reuses the idempotence addAttachment already has. A name that hasAttachment reports is skipped without a native add. A failed native add does not stop the rest; it only makes the overall result false. The result therefore means "every usable name is attached when the call returns" rather than "something was added". That is the question a caller actually wants answered, and it matches the single-name method, which also returns true for an attachment already present.

removeAttachments mirrors removeAttachment. It checks existence first, so absent names cost no native remove. Because the native remove returns nothing, I return the number of names that were present and had a remove call made. That gives callers a count to check without a second pass. An unbound message yields 0, like getAttachmentCount.

retainAttachments is the piece callers cannot easily write correctly themselves. It reads the current names through the shared reader, then walks them from last to first and removes each one whose name is not in the keep list. It returns the number of remove calls. Walking backwards keeps the same discipline as removeAllAttachments. setAttachments combines the two steps: it retains the named ones and then adds any missing ones. It returns the addAttachments result, and false when unbound. Both inner calls attach the thread again, which is harmless; the other methods already attach on every call.

A small example shows the difference. Take a message with attachments "a.txt" and "b.pdf", and a wish to end up with "b.pdf" and "c.png". Today a caller needs getAttachmentCount (giving 2), getAttachmentName(0) and getAttachmentName(1), a comparison done by hand, removeAttachment("a.txt"), then hasAttachment("c.png") (false) and addAttachment("c.png"). With the new methods, setAttachments(new String[] {"b.pdf", "c.png"}) does the same native work plus one hasAttachment("b.pdf") call. The retain step removes "a.txt" and reports 1. The add step skips "b.pdf", adds "c.png" and returns true if the native add succeeds. getAttachmentNames afterwards gives "b.pdf" and "c.png" in index order.

A second example covers argument cleanup. addAttachments(new String[] {"a.txt", null, "", "a.txt"}) reduces to the single name "a.txt". If the message already has it, no native add is made and the result is true. On an unbound message the same call makes no native call at all and returns false. removeAttachments on an unbound message returns 0 and getAttachmentNames returns null.

Nothing existing changes its signature or return value, so Message keeps compiling and getting the same results. Its calls to getAttachmentName(index), hasAttachment, addAttachment and removeAttachment all go through unchanged methods. The one exception is removeAllAttachments, whose native call sequence is equivalent as argued above. No native declaration changes, so the library side needs no work. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, and I use explicit type arguments rather than the diamond to stay safe on older language levels.

Tests should pin down a few things. getAttachmentNames must return null when unbound and skip empty entries. hasAttachments must be true for an empty argument on a bound message. addAttachments must skip attachments already present and keep going after one failed add. removeAttachments must count only names that were present. retainAttachments must remove in descending index order and leave the kept names untouched. setAttachments on the example above must end with exactly "b.pdf" and "c.png". removeAllAttachments must still make no native call and not attach the thread when nothing is bound.

@@ -1,8 +1,14 @@
 package PrivoVia.ec;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Java view of a message held in the shared expression context. Only the message name is kept, and
- * every native call looks the message up by that name.
+ * every native call looks the message up by that name. Attachments can be handled one name at a
+ * time or as a whole set of names.
  */
 class NMessage {
 
@@ -106,6 +112,46 @@
     static native void removeAttachment(String name, String att_name);
 
     /**
+     * Reads the attachment names of the bound message in index order. The count is read once and
+     * entries with a null or empty name are skipped. The caller attaches the thread and checks that
+     * a message is bound.
+     *
+     * @return list of attachment names, never null
+     */
+    private List<String> readAttachmentNames() {
+        int n = getAttachmentCount(name);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < n; ++i) {
+            String att_name = getAttachmentName(name, i);
+            if (att_name == null || att_name.length() == 0) {
+                continue;
+            }
+            names.add(att_name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the usable names of an argument array. A null array gives an empty list, null or
+     * empty entries are dropped and a repeated name is kept once, in its first position.
+     *
+     * @param in_filenames
+     *            filenames given by the caller, may be null
+     * @return list of distinct non-empty names, never null
+     */
+    private static List<String> usableNames(String[] in_filenames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (in_filenames != null) {
+            for (String att_name : in_filenames) {
+                if (att_name != null && att_name.length() > 0) {
+                    names.add(att_name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      *
      * @return byte array body
      */
@@ -421,6 +467,28 @@
     }
 
     /**
+     * Null or empty names and repeated names are ignored. An array without usable names gives true
+     * for a bound message.
+     *
+     * @param in_filenames
+     *            filenames of the attachments
+     * @return true if the message has every named attachment, false if no message is bound
+     */
+    public boolean hasAttachments(String[] in_filenames) {
+        nsec.attachThread();
+        if (name != null && name.length() > 0) {
+            for (String att_name : usableNames(in_filenames)) {
+                if (!hasAttachment(name, att_name)) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      *
      * @param index
      *            in the range of message attachments
@@ -430,6 +498,21 @@
         nsec.attachThread();
         if (name != null && name.length() > 0) {
             return getAttachmentName(name, index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Entries with a null or empty name are left out.
+     *
+     * @return names of all attachments in index order, or null if no message is bound
+     */
+    public String[] getAttachmentNames() {
+        nsec.attachThread();
+        if (name != null && name.length() > 0) {
+            List<String> names = readAttachmentNames();
+            return names.toArray(new String[names.size()]);
         } else {
             return null;
         }
@@ -456,6 +539,34 @@
     }
 
     /**
+     * Adds every named attachment the message does not have yet. Null or empty names and repeated
+     * names are ignored. A failed add does not stop the remaining ones.
+     *
+     * @param in_filenames
+     *            filenames of the attachments
+     * @return true if every usable name is attached when the call returns, false if an add failed
+     *         or no message is bound
+     */
+    public boolean addAttachments(String[] in_filenames) {
+        nsec.attachThread();
+        if (name != null && name.length() > 0) {
+            boolean all = true;
+            for (String att_name : usableNames(in_filenames)) {
+                // Present names make no native add, as in addAttachment.
+                if (hasAttachment(name, att_name)) {
+                    continue;
+                }
+                if (!addAttachment(name, att_name)) {
+                    all = false;
+                }
+            }
+            return all;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      *
      * @param in_filename
      *            filename of attachment to be removed
@@ -467,6 +578,30 @@
             if (hasAttachment(name, in_filename)) {
                 removeAttachment(name, in_filename);
             }
+        }
+    }
+
+    /**
+     * Removes every named attachment the message has. Null or empty names and repeated names are
+     * ignored, and absent names make no native remove call.
+     *
+     * @param in_filenames
+     *            filenames of the attachments to be removed
+     * @return number of names that were present and removed, 0 if no message is bound
+     */
+    public int removeAttachments(String[] in_filenames) {
+        nsec.attachThread();
+        if (name != null && name.length() > 0) {
+            int removed = 0;
+            for (String att_name : usableNames(in_filenames)) {
+                if (hasAttachment(name, att_name)) {
+                    removeAttachment(name, att_name);
+                    removed++;
+                }
+            }
+            return removed;
+        } else {
+            return 0;
         }
     }
 
@@ -479,14 +614,57 @@
             return;
         }
         nsec.attachThread();
-        // The count is read once before the loop. Entries with a null or empty name are skipped.
-        int n = getAttachmentCount(name);
-        for (int i = n - 1; i >= 0; --i) {
-            String att_name = getAttachmentName(name, i);
-            if (att_name == null || att_name.length() == 0) {
-                continue;
-            }
-            removeAttachment(name, att_name);
+        // All names are read before the first remove, then removed from the last index to the
+        // first. Entries with a null or empty name are skipped by the reader.
+        List<String> names = readAttachmentNames();
+        for (int i = names.size() - 1; i >= 0; --i) {
+            removeAttachment(name, names.get(i));
+        }
+    }
+
+    /**
+     * Removes every attachment whose name is not in the given array. Null or empty names in the
+     * array are ignored, so a null or empty array removes all attachments.
+     *
+     * @param in_filenames
+     *            filenames of the attachments to keep
+     * @return number of attachments removed, 0 if no message is bound
+     */
+    public int retainAttachments(String[] in_filenames) {
+        nsec.attachThread();
+        if (name != null && name.length() > 0) {
+            List<String> keep = usableNames(in_filenames);
+            List<String> current = readAttachmentNames();
+            int removed = 0;
+            for (int i = current.size() - 1; i >= 0; --i) {
+                String att_name = current.get(i);
+                if (!keep.contains(att_name)) {
+                    removeAttachment(name, att_name);
+                    removed++;
+                }
+            }
+            return removed;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the attachments of the message match the given names. Attachments that are not named
+     * are removed first, then named ones that are missing are added.
+     *
+     * @param in_filenames
+     *            filenames the message should have as attachments
+     * @return true if every usable name is attached when the call returns, false if an add failed
+     *         or no message is bound
+     */
+    public boolean setAttachments(String[] in_filenames) {
+        nsec.attachThread();
+        if (name != null && name.length() > 0) {
+            retainAttachments(in_filenames);
+            return addAttachments(in_filenames);
+        } else {
+            return false;
         }
     }
 
